The FAQ tests cover only one direction of each control. A search narrows the list, but nothing checks that clearing it brings all four entries back, or what a query with no match leaves. Closing an answer is checked for visibility but not for the arrow turning back, or for the closed state surviving a rebind. A search meeting an HTTP 500 is never checked alone, and choosing the already marked category is never exercised. I want these paths pinned down so a regression in widening, collapsing or error handling fails a test.

The class drives the FAQ tab through its toolbar. Every test starts from a loaded list of four rows. The search test types "meet up", waits for one row, then opens and closes the first answer. After opening, it checks that lyt_expand is VISIBLE and that bt_expand sits at 180 degrees. It checks the open state again after notifyItemChanged(0). It then clicks again and checks only that lyt_expand is GONE.

That leaves the collapse half weaker than the expand half. Opening is checked for visibility, for rotation, and for surviving a rebind. Closing is checked for visibility alone. If the collapse forgot to turn the arrow back, or if the closed state were not stored outside the view, so that a rebind reopened the row, no test would notice. I mean to mirror the open checks on the close side. After the second click and a second of looper time, the arrow should read 0 degrees. Then, after another notifyItemChanged(0) and a second of idling, lyt_expand on the rebound row should still be GONE.

Search is only ever tested in the narrowing direction. The list goes from four rows to one, and the test ends there. Nothing checks that emptying the query widens the list back to four. That is the ordinary way a user leaves a search, and it is easy to break. The app might keep the last result, or it might skip the request for an empty query. Nothing checks a query that matches nothing either. Today "meet up" gives one row and that is all we know. With the new cases, setting the query to "" after "meet up" must reach four rows. A nonsense query such as "xyzzy" must reach zero rows, and clearing it must reach four again.

Each of these needs the same cast chain: take the toolbar, find the search item, cast its action view to SearchView, and call setQuery with false. That chain already appears twice, and the new cases would repeat it four more times. So I give the class a small helper that takes the query text. The two existing call sites will use it too. In the search test the local toolbar was only used for that lookup, so it goes. The error test still needs its toolbar for the filter action, so it keeps it. Submitting is still false everywhere, so the typed-but-not-submitted path stays exactly what the tests exercise today.

The error test combines two failures. First it calls breakDown, performs the filter action and settles. Then it calls down, searches "meet up", waits for the refresh indicator to stop, and checks the gagal_server toast and four rows. The toast check runs only once, at the end, so it cannot show which failure produced the toast. It does not show that the search meets HTTP 500 correctly, because the 500 is only ever met by the filter's request. I add a separate case: breakDown, search "meet up", settle, wait for refreshing to stop, then assert the same toast text and four rows. Because no other call meets HTTP 500 in that test, the toast can only come from the search.

Why a new test instead of another step in the existing one? Reusing it would make the two paths depend on each other's order. It would also leave the latest-toast check ambiguous about which call raised it. A fresh test starts with a fresh Backend rule and a clean toast shadow, which is what the header comment's promise needs, since that promise covers each failing call.

On the filter side, the existing case picks position 1 from the marked 0, waits for two rows, then picks position 0 from the marked 1 and waits for four. What it never does is pick the category that is already marked. I add a case that calls filter(0, 0), settles so the reload can come back, and then calls filter(0, 1). The second call's own assertion checks that position 0 still carries btn_rounded_green_selection. That proves that choosing Semua again keeps the mark where it was. Waiting for two rows afterwards shows that the dialog still works after a no-op choice.

I settle after filter(0, 0) instead of waiting for rows(faq) == 4. The list already has four rows, so that wait would pass at once, before any reload had returned. The dialog would then reopen while the first request was still in flight. Backend.settle is already used for this purpose in the error test.

There are a few edge cases. The new error test uses the same refresh-indicator wait as the existing one. If refreshing has not begun yet, that wait could pass early, so I settle first to give the failed call time to come back. The zero-row case relies on rows(faq) counting an empty list as 0, which is probably how Backend.rows behaves, since it already counts adapter rows for the other waits. The empty-string query relies on the app treating an empty query as "everything". The header comment's promise of four rows for a full list suggests that is the intended behaviour, and the test is there precisely to hold the app to it.

The new rotation assertion uses 0f with a delta of 0, matching the existing 180f check. The idle of one second before it is already in the test and covers the collapse animation the same way it covers the expand.

The header comment currently says the search view narrows the list, and it speaks of failure only in general. I extend it to say that clearing the search widens the list back to four, that a query with no match leaves none, and that a failing backend must leave the rows and show the toast on each call. That way the comment stays a true summary of what the class pins down. The filter helper and its Javadoc are untouched, and so are the existing waits and assertions. Every current check stays as strict as it is.

Nothing here needs a new import. The helper uses Toolbar and SearchView, which are already imported. The new tests use Backend.settle, breakDown, until, rows, ShadowToast and SwipeRefreshLayout, all of which the class already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the FAQ tab of MainActivity against the stub backend that the Backend rule starts for
  * each test. Every test logs in user "2" of kind 2 and waits for the list's four entries first.
- * The toolbar is the way in: its search view narrows the list, and its filter item opens a
- * category dialog whose choice narrows or widens it. A failing or stopped backend must leave the
- * four rows and show the server-failure toast. Each wait uses Backend.until, since the app's
+ * The toolbar is the way in: its search view narrows the list, leaves it empty for a query that
+ * matches nothing, and brings all four back once cleared; its filter item opens a category dialog
+ * whose choice narrows or widens it. A failing or stopped backend must leave the four rows and
+ * show the server-failure toast, whichever call meets it. Each wait uses Backend.until, since the app's
  * callbacks arrive on the paused main looper.
  */
 package com.evtarix.esupport;
@@ -49,10 +50,15 @@
         until(() -> rows(faq) == 4);
     }
 
+    /** Types query into the toolbar's search view without submitting it. */
+    void search(String query) {
+        Toolbar toolbar = faq.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void searchThenOpenAndCloseAnAnswer() throws Exception {
-        Toolbar toolbar = faq.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("meet up", false);
+        search("meet up");
         // The count is polled rather than asserted, since the narrowed list may only appear after
         // later looper work.
         until(() -> rows(faq) == 1);
@@ -75,6 +81,13 @@
         list.getChildAt(0).findViewById(R.id.bt_expand).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lyt_expand).getVisibility());
+        // Closing turns the arrow back as fully as opening turned it.
+        assertEquals(0f, list.getChildAt(0).findViewById(R.id.bt_expand).getRotation(), 0);
+
+        // The closed state, like the open one, must survive a rebind.
+        list.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lyt_expand).getVisibility());
     }
 
     @Test
@@ -88,8 +101,19 @@
         // With no server at all, the search's request fails to connect, covering the second
         // failure path.
         backend.down();
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("meet up", false);
+        search("meet up");
         // The refresh indicator stopping marks that the failed call has been handled.
+        until(() -> !((SwipeRefreshLayout) faq.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEquals(faq.getContext().getString(R.string.gagal_server), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(faq));
+    }
+
+    @Test
+    public void aServerErrorOnASearchKeepsTheListAndSaysSo() throws Exception {
+        // Only the search meets HTTP 500 here, so the toast can come from no other call.
+        backend.breakDown();
+        search("meet up");
+        Backend.settle();
         until(() -> !((SwipeRefreshLayout) faq.findViewById(R.id.refreshLayout)).isRefreshing());
         assertEquals(faq.getContext().getString(R.string.gagal_server), ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows(faq));
@@ -118,4 +142,30 @@
         filter(1, 0);
         until(() -> rows(faq) == 4);
     }
+
+    @Test
+    public void pickingTheMarkedSemuaAgainKeepsTheMark() throws Exception {
+        // The list already holds four rows, so settle rather than a row count waits for the reload.
+        filter(0, 0);
+        Backend.settle();
+        // The second dialog must still mark position 0, and picking 1 must still narrow the list.
+        filter(0, 1);
+        until(() -> rows(faq) == 2);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        search("meet up");
+        until(() -> rows(faq) == 1);
+        search("");
+        until(() -> rows(faq) == 4);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        search("xyzzy");
+        until(() -> rows(faq) == 0);
+        search("");
+        until(() -> rows(faq) == 4);
+    }
 }
